The usage-and-events test spells out the same mechanics several times by hand. The server clock is moved by adding multiples of the day length to the current time, both inside the alive-days test and in the reset after each test. Repeated starts are a row of identical `onCreate` calls, and the application lookup is repeated in the preference test. This makes the launch and day trace hard to match against its comment. The test should state which server day it is on and how many starts happen there, with every assertion kept exactly as it is.

The class checks three things. An event reported through `ActiveStatsReporter` arrives in `AnalyticsSink`. A preference key written through one helper reads back through another. Launch counts and alive days grow as `Application.onCreate` runs on later server days. The assertions are sound, but the setup around them is written out longhand, and the same few operations appear in slightly different shapes each time.

The clearest case is the server clock. `backToToday` calls `ServerTime.update(System.currentTimeMillis())`. The alive-days test calls `ServerTime.update(System.currentTimeMillis() + DAY)` and then `ServerTime.update(System.currentTimeMillis() + 3 * DAY)`. These are one idea: put the server on day N counted from now, where today is day 0. The trace comment speaks in exactly those terms ("day 0", "day +1", "day +3"). The code makes the reader convert millisecond sums back into day numbers to check the comment. A small static helper that takes a whole number of days removes that step. `backToToday` then becomes "day 0", which says what it is for. `days * DAY` multiplies an int by a long, so the arithmetic stays in long and cannot overflow for these small counts. Day 3 still gives now plus 259200000 ms, and day 1 gives now plus 86400000 ms, the same instants as today.

The second repetition is starting the app. The test calls `app.onCreate()` once, then twice in a row on day +1, then once on day +3. The comment reads "two starts on day +1", but the code shows two identical lines the reader must count. A helper that runs `onCreate` a given number of times on `RuntimeEnvironment.getApplication()` lets the body read start(1), start(2), start(1). That mirrors the trace one to one, and the local `app` variable in that test is no longer needed. I keep the call count exactly the same: one start before the first pair of assertions, two after moving to day 1, one after moving to day 3. So the expected values 2, 5, 1 and 3 are untouched. I do not fold the assertions into a helper. Each one stays written out at its own point, so no check is loosened or hidden.

The event test builds a list, then indexes `events.size() - 1`, with a two-line comment explaining why the last entry is the right one. That lookup moves into a helper returning the newest event, and the comment moves with it. The helper still reads `AnalyticsSink.events()` into a `List`, so the `List` import stays in use. The behaviour on an empty sink is the same `IndexOutOfBoundsException`, which would fail the test just as before. The four assertions on name, scene, btnClick and aliveDays stay as they are.

In the preference test, `RuntimeEnvironment.getApplication()` appears twice in long lines. Pulling it into a local `Application app` shortens both calls. The same object is passed, so `PreferenceHelper.putLong` and `PrefsUtils.prefs` receive exactly what they receive today. The `Application` import remains used there and in the start helper.

I considered a helper for "move to day N and start M times", but keeping the two steps separate is closer to the trace comment. The alive-days count also depends on when the day changes relative to the starts. I also considered replacing `DAY` with a `TimeUnit` conversion, but the constant is already clear, and its comment, "added to the current time to put ServerTime on a later day", remains true with the multiplier.

The helpers are private and static, and no other class calls anything here. No test names change, so runners and filters see the same three tests. The `@After` reset still runs after every test and still sets the clock to the current time, so a test that moved ahead does not leak a future day into the next one.

What the tests pin down is unchanged. After the first start the launch count is 2 and alive days are 1. After two starts on day +1 and one on day +3, the launch count is 5 and alive days are 3, the distinct days 0, 1 and 3. The reported event still carries "1" as its aliveDays parameter.

@@ -50,16 +50,32 @@
     public void backToToday() {
         // Puts the server clock back to real time so a test that moved it ahead does not leave
         // later tests on a future day.
-        ServerTime.update(System.currentTimeMillis());
+        onServerDay(0);
+    }
+
+    /** Puts ServerTime the given number of whole days after the current time; day 0 is today. */
+    private static void onServerDay(int days) {
+        ServerTime.update(System.currentTimeMillis() + days * DAY);
+    }
+
+    /** Runs Application.onCreate the given number of times, one call per app start. */
+    private static void start(int times) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < times; i++) {
+            app.onCreate();
+        }
+    }
+
+    /** Returns the newest event; earlier entries may come from the app's own start. */
+    private static AnalyticsSink.Event lastEvent() {
+        List<AnalyticsSink.Event> events = AnalyticsSink.events();
+        return events.get(events.size() - 1);
     }
 
     @Test
     public void activeStatsReporterEventReachesTheSinkWithItsParams() {
         ActiveStatsReporter.reportMinorsModeDialog("setting", 1);
-        List<AnalyticsSink.Event> events = AnalyticsSink.events();
-        // The newest event is the one just reported; earlier entries may come from the app's own
-        // start.
-        AnalyticsSink.Event event = events.get(events.size() - 1);
+        AnalyticsSink.Event event = lastEvent();
         assertEquals("minors_mode_dialog", event.name);
         assertEquals("setting", event.params.get("scene"));
         assertEquals("to_set", event.params.get("btnClick"));
@@ -69,30 +85,29 @@
 
     @Test
     public void keyWrittenThroughOnePrefsNameIsReadThroughAnother() {
+        Application app = RuntimeEnvironment.getApplication();
         PrefsUtil.putBoolean("ball_widget_enable", false);
         assertFalse(SpUtils.getBoolean("ball_widget_enable", true));
-        PreferenceHelper.getInstance().putLong(RuntimeEnvironment.getApplication(), "pref_key_channel_refresh_time_1", 42L);
-        assertEquals(42L, PrefsUtils.prefs(RuntimeEnvironment.getApplication()).getLong("pref_key_channel_refresh_time_1", 0L));
+        PreferenceHelper.getInstance().putLong(app, "pref_key_channel_refresh_time_1", 42L);
+        assertEquals(42L, PrefsUtils.prefs(app).getLong("pref_key_channel_refresh_time_1", 0L));
     }
 
     @Test
     public void aliveDaysAndLaunchCountsOverDaysAndStarts() {
-        Application app = RuntimeEnvironment.getApplication();
         // Robolectric has already run Application.onCreate once while setting up the test, so the
         // count starts at 1.
         assertEquals(1, LaunchStats.getLaunchCount());
-        app.onCreate();
+        start(1);
         assertEquals(2, LaunchStats.getLaunchCount());
         assertEquals(1, AliveDaysUtils.getAliveDays());
 
         // Trace: 2 launches on day 0, 4 after the two starts on day +1, 5 after the start on day
         // +3; alive days count the distinct days 0, 1 and 3, giving 3 rather than the 4 days
         // elapsed.
-        ServerTime.update(System.currentTimeMillis() + DAY);
-        app.onCreate();
-        app.onCreate();
-        ServerTime.update(System.currentTimeMillis() + 3 * DAY);
-        app.onCreate();
+        onServerDay(1);
+        start(2);
+        onServerDay(3);
+        start(1);
         assertEquals(5, LaunchStats.getLaunchCount());
         assertEquals(3, AliveDaysUtils.getAliveDays());
     }
